VisitorPassProxy promises to report every outcome through its callback, but some outcomes never get there. If the pass endpoint cannot be reached, or answers with something other than JSON, the exception escapes before the callback runs, so someone waiting on a validation hears nothing. Encoding also reports success when a 200 answer carries no pass text.

Each of these should reach the callback as a failure, with the exception and a non-empty explanation, and validation should count it as denied. Encoding should then no longer throw for a failed request. Outcomes for readable answers otherwise stay as they are.

Both public methods take a callback whose first argument is an Exception?, which suggests that failures are meant to arrive there. In the present code only one path uses it: encoding, when a JSON answer comes back with a status other than 200. Everything that goes wrong earlier is thrown instead of reported.

There are two causes. The khttp().get call has nothing around it, so a refused connection or a timeout leaves the method as an exception. Then response.jsonObject.optString("AdditionalInformation") is evaluated before the status is looked at. A body that is not a JSON object makes that line throw, and the status, which would have explained the trouble, is never examined.

The two methods suffer differently. Encoding runs in the caller's own call, so the caller at least gets the exception, though by a route the callback signature does not hint at. Validation runs inside a dispatch_after block, so the exception surfaces there and onCompletion is simply never called. What dispatch_after does with an escaping exception still has to be checked, but whatever it does, the callback stays silent.

A third gap sits in encoding alone. optString gives an empty string when the key is absent, so a 200 with the body {} passes the status check and ends in onCompletion(null, ""). The caller is told that it has a pass and receives nothing to show for it. Since the null exception is the only sign of success, this case belongs on the failure side.

The smallest remedy would be a try around each method body. I decide against it because the callback would then sit inside the try. If a caller's callback threw, the catch would call it a second time with an error that has nothing to do with the request. The guarded stretch has to cover sending the request, reading the status and reading the body, and must end before any callback is invoked.

The two methods also build the same URL, send the same header and read the same key, differing only in their parameters. So I put those steps into one private method, requestAnswer, which takes the parameter map and returns a value. That value is a small sealed type: Received holds the status and the AdditionalInformation text, and Missing holds the exception and an explanation. With a when over the two, neither method can reach the status without first dealing with the missing case.

I catch Exception rather than a list of types. The HTTP library, the JSON parser and the platform can each throw their own kinds, some of them unchecked, and one type left off the list would bring back the silent validation. Errors such as running out of memory still propagate. The original exception object goes to the callback unchanged, so a caller that wants to tell a timeout from a refused connection can still look at its type.

The explanation depends on how far the request got. I keep the status in a nullable local that is filled as soon as it is known. If it is still null in the catch, the text says that no answer came and includes the exception. If it is set, the text says that the answer was unreadable and gives the status, which is more useful than a parser complaint about the first character. Both texts are non-empty even when the exception has no message.

Take a validation where the endpoint answers 502 with an HTML page. Today the JSON read throws, and onCompletion is not called at all. With the new lines the status 502 is stored first, the parser's exception is caught, and the callback receives that exception, false and "Unreadable answer to the visitor pass request, status 502". For a refused connection the flag is also false, and the text starts with "No answer to the visitor pass request: " followed by the exception.

Take an encoding answered with 200 and {}. Today the caller gets null and "". Afterwards it gets an Exception whose message is "The answer to the encoding request holds no pass", with the same sentence as the second argument. A 200 whose AdditionalInformation is "abc" gives null and "abc" both before and after.

Validation needs a distinction here. A 200 with no text is still a complete verdict, because the status decides the flag and the text is only extra information, so I leave that case granted with an empty string. A readable 401, or any other readable non-200 status, also keeps its null exception and false flag. A non-null exception in validation therefore gains a clear meaning: no readable answer came back. An unreadable body is handled the same way for every status, including 200 and 401, because none of them completes a verdict today either.

The visible shift for callers is that encoding stops throwing when the request fails. A caller that wraps the call in its own try would see the failure in the callback instead, so the activity that encodes passes should be checked for that. The validation callbacks I know of in the program ignore the exception and look at the flag and the text, which is why the false flag and a readable text matter as much as the exception itself. Building the parameters stays outside the guarded stretch, since a mistake in formatting the arguments is not a failed request.

What goes over the wire must not move. The URL is still config.source plus path, the header map is the same, and the parameter names and values are untouched. The file header and the comments about when AdditionalInformation is read need rewording, because the reading now happens in the shared method. Both public methods also deserve a short description of what the callback arguments mean, now that there is a consistent rule to state.

Tests should pin the three new outcomes. An endpoint that is not listening should give one callback with a non-null exception in both methods, and false in validation. A 502 with an HTML body should give a text containing the status. A 200 with {} should be a failure for encoding yet granted for validation. One more should have the callback itself throw during encoding and assert that it runs only once, because that is the property a careless later rearrangement would lose first.

@@ -4,8 +4,9 @@
  * the pass details as request parameters in the caller's own call and returns the response's
  * AdditionalInformation text as the encoded pass or as the error text. executeWithValidation runs
  * doExecuteWithValidation inside a dispatch_after block, and that method turns the response status
- * into a granted or denied flag. Both paths read AdditionalInformation from the JSON body whatever
- * the status.
+ * into a granted or denied flag. Both paths go through requestAnswer, which reads
+ * AdditionalInformation from the JSON body whatever the status, and which turns an unreachable
+ * endpoint or an unreadable body into a value, so that those outcomes reach the callback as well.
  */
 package ai.whoo.lib.communication
 
@@ -39,6 +40,12 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
+    /**
+     * Calls onCompletion once, before returning. The exception is null only when the String is an
+     * encoded pass. Otherwise the String is the error text: the endpoint's AdditionalInformation
+     * for a status other than 200, or a text made here when no pass or no readable answer came
+     * back. A failed request is reported this way too and is not thrown.
+     */
     fun executeWithEncoded(
         clientLocationId: ClientLocationId,
         accessPointName: String,
@@ -54,13 +61,9 @@
         // "repeats" parameter.
         val repeatsString = repeatsToString(repeats)
 
-        val url = config.source + path
-
-        val response =
-            khttp().get(
-                url,
-                mapOf("api_key" to "test"),
-                params = mapOf(
+        val answer =
+            requestAnswer(
+                mapOf(
                     "clientLocationId" to clientLocationId.toString(),
                     "accessPointName" to accessPointName,
                     "passName" to passName,
@@ -72,17 +75,34 @@
                 )
             )
 
-        // This is read before the status check, so a failed response supplies both the exception
-        // message and the callback text. optString yields an empty string when the key is absent.
-        val additionalInformation = response.jsonObject.optString("AdditionalInformation")
+        val received = when (answer) {
+            is Answer.Received -> answer
+            is Answer.Missing -> {
+                logger.warn(EventType.CLIENT_ID) { "Visitor Pass Encoding got NO ANSWER with: clientLocationId = $clientLocationId and text = ${answer.text}" }
+                onCompletion(answer.cause, answer.text)
+                return
+            }
+        }
+
+        // This is taken before the status check, so a failed response supplies both the exception
+        // message and the callback text.
+        val additionalInformation = received.additionalInformation
 
         // Any status other than 200 counts as failure, including other 2xx codes.
-        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+        if (received.statusCode != HttpURLConnection.HTTP_OK) {
             logger.warn(EventType.CLIENT_ID) { "Visitor Pass Encoding FAILED with: clientLocationId = $clientLocationId and accessPointName = $additionalInformation" }
             onCompletion(Exception(additionalInformation), additionalInformation)
             return
         }
 
+        // A 200 without any text is a failure as well, because there is no pass to hand on.
+        if (additionalInformation.isEmpty()) {
+            val text = "The answer to the encoding request holds no pass"
+            logger.warn(EventType.CLIENT_ID) { "Visitor Pass Encoding got NO PASS with: clientLocationId = $clientLocationId" }
+            onCompletion(Exception(text), text)
+            return
+        }
+
         logger.info(EventType.CLIENT_ID) { "Visitor Pass Encoding SUCCEEDED with: clientLocationId = $clientLocationId" }
 
         val result = additionalInformation
@@ -91,6 +111,11 @@
         onCompletion(null, result)
     }
 
+    /**
+     * The flag given to onCompletion is true only for a status of 200. The exception is null
+     * whenever a readable answer came back, even one that denies the pass. It is set when there was
+     * none, and then the flag is false and the String is a text made here.
+     */
     fun executeWithValidation(
         encodedVisitorPass: String,
         clientLocationId: ClientLocationId,
@@ -117,24 +142,29 @@
         clientLocationId: ClientLocationId,
         onCompletion: (Exception?, Boolean, String) -> Unit
     ) {
-        val url = config.source + path
-
-        val response = khttp().get(
-            url,
-            mapOf("api_key" to "test"),
+        val answer = requestAnswer(
             mapOf(
                 "clientLocationId" to clientLocationId.toString(),
                 "encodedVisitorPass" to encodedVisitorPass
             )
         )
 
-        // AdditionalInformation is read whatever the status (empty when the answer has none),
-        // because every branch below passes it to onCompletion.
-        val additionalInformation = response.jsonObject.optString("AdditionalInformation")
+        val received = when (answer) {
+            is Answer.Received -> answer
+            is Answer.Missing -> {
+                logger.warn(EventType.INTERCOM) { "Visitor Pass Validation got NO ANSWER with: clientLocationId = $clientLocationId and text = ${answer.text}" }
+                onCompletion(answer.cause, ACCESS_DENIED, answer.text)
+                return
+            }
+        }
+
+        // Every branch below passes this to onCompletion. It may be empty, even for a 200, since
+        // the status alone decides the flag.
+        val additionalInformation = received.additionalInformation
 
         // A 401 and every other non-200 status give the same null exception and false flag. Only
         // additionalInformation and the log messages tell them apart.
-        when (response.statusCode) {
+        when (received.statusCode) {
             HttpURLConnection.HTTP_OK -> {
                 logger.info(EventType.INTERCOM) { "Visitor Pass Validation SUCCEEDED with: clientLocationId = $clientLocationId and additionalInformation = $additionalInformation" }
                 onCompletion(null, ACCESS_GRANTED, additionalInformation)
@@ -149,6 +179,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one request and reads its status and text. An exception from any of these steps is
+     * returned as Answer.Missing. Callbacks are left to the callers of this method, so that an
+     * exception thrown by a callback is not taken for a failed request.
+     */
+    private fun requestAnswer(parameters: Map<String, String>): Answer {
+        // Stays null until the endpoint has answered, which tells the two kinds of failure apart.
+        var statusCode: Int? = null
+        return try {
+            val response = khttp().get(config.source + path, mapOf("api_key" to "test"), parameters)
+            statusCode = response.statusCode
+            // optString yields an empty string when the key is absent.
+            Answer.Received(response.statusCode, response.jsonObject.optString("AdditionalInformation"))
+        } catch (e: Exception) {
+            Answer.Missing(e, missingText(statusCode, e))
+        }
+    }
+
+    private fun missingText(statusCode: Int?, cause: Exception): String {
+        if (statusCode == null) return "No answer to the visitor pass request: $cause"
+        return "Unreadable answer to the visitor pass request, status $statusCode"
     }
 
     /**
@@ -174,4 +227,12 @@
         return repeatsString
     }
 
+    /**
+     * What one request came to: a readable answer of any status, or none at all.
+     */
+    private sealed class Answer {
+        class Received(val statusCode: Int, val additionalInformation: String) : Answer()
+        class Missing(val cause: Exception, val text: String) : Answer()
+    }
+
 }
